The task screen cannot tell the user how far along they are with their rewards. The sorted task and welfare lists are the only overview, and they leave out some claimed tasks, so their size is not the number of tasks. The screen should be able to show, separately for normal and welfare tasks, how many exist, how many are fully rewarded and how many still have a reward waiting. The figures must come out right whichever of the two requests finishes first, and a logged-in user must never see a false zero. The existing lists keep their content and order.

The view model publishes `taskList` and `welfareList`, both produced by `sortTasks`, together with the raw claims in `finishTaskDetail`. A screen that wants to say "two of four claimed", or to put a badge on waiting rewards, has to work that out from these fields. There is no LiveData that carries such a summary.

The obvious shortcut, taking the size of `taskList` as the total, gives a wrong answer. The comment in `sortTasks` says that rewarded tasks which `MissionManager` does not report as done are left out. That can probably happen when a reward was claimed on another device, because the claims come from a request while the done state comes from `MissionManager`. Such a task is exactly one that a progress figure has to include, and it is missing from the list.

Timing is the second obstacle. `loadTaskList` passes `finishTaskDetail.value?.getTask()` to `sortTasks` at the moment its own response arrives. The comment there says that when the claims are still null, rewarded tasks are sorted as unrewarded. On the other side, the success handler of `loadFinishTaskList` only stores the claims. Any count taken once inside `loadTaskList` would therefore inherit the same dependency on response order.

Take four normal tasks in source order, none with layout type 1 and none with a separate VIP reward. A is done and claimed, B is done and unclaimed, C is not done, and D is claimed but not reported as done. With the claims present, `sortTasks` returns B, C, A, so the list has three entries and D is gone. With the claims still null, it returns A, B, C, D, which has the right size but shows nothing as rewarded. Neither result yields the real figures.

I want a small value type, `ClaimProgress`, with `total`, `rewarded` and `claimable`, published once for normal tasks and once for welfare tasks. For the four tasks above it holds 4, 2 and 1. The remaining task C follows by subtraction, so `pending` is a computed property and not a fourth constructor argument that could disagree with the others. The two groups stay separate because the lists and the claims are already separated in the same way.

The counting belongs in a function of its own, `countProgress`, which walks the unsorted source. I considered making `sortTasks` return the left-out tasks as well, so that its size could serve as the total. That would change what the screen displays today, and the omission is documented as intended behaviour. Reading the source leaves both lists untouched, and I only extend the comment in `sortTasks` to warn that the result can be smaller than the source.

`countProgress` uses `isReward` and `MissionManager.isMissionDone`, the same two checks that the sorting relies on, so a task cannot be rewarded in one place and unrewarded in the other when both use the same claims. It asks `isReward` first. That puts D under `rewarded` even though `MissionManager` does not know it as done, and a task can never fall into two counts. Layout type plays no part, because it affects position and not whether a reward is waiting.

VIP tasks need a deliberate decision. A task with both a VIP and a normal reward is rewarded only when both are claimed, so a done task with just the normal reward taken counts as `claimable`. For a user without VIP that figure will probably not go down to zero. I still prefer it to a second definition of "rewarded", because the lists would then contradict the numbers. The rule goes into the comment on `countProgress`, where somebody building a badge will look for it.

To be independent of response order, the count has to run after either response, which means that the catalogue must outlive the handler of `loadTaskList`. A private `taskCatalogue` field keeps it, and `publishProgress` combines it with the current claims. Both success handlers call that function. Adding up `taskList.value` and `welfareList.value` instead would not do, since those values have already lost tasks such as D.

Chaining the two requests, so that the catalogue is fetched only after the claims, would also fix the order. It would however delay the lists behind a second round trip and tie their appearance to a request that may fail. `DayTaskFragment` calls `loadFinishTaskList` and `loadTaskList` as separate steps and uses the first one on its own as well. Keeping both functions independent means that these calls need no change, and a later reload of the claims refreshes the figures by itself.

While one half is missing, `publishProgress` must not guess. Without a catalogue it returns. For a logged-in user whose claims are null it returns too, because publishing would give 4, 0 and 2 for the example: a false zero, and A wrongly offered as claimable. Once the claims arrive, the same call gives 4, 2 and 1. If the claims request fails on first load, the progress stays unset, which I think is more honest than a wrong number. A successful response without data is treated the same way.

A logged-out user is a different case, because their claims can never arrive and waiting would hide the progress for good. For them `publishProgress` counts with no claims at all, so `rewarded` is 0 and the total is still useful. It also ignores whatever `finishTaskDetail` holds from an earlier session. After a logout the figures change only when `publishProgress` next runs, for example after the next catalogue load.

The figures are a snapshot taken when a response arrives. Completing a task locally, or claiming a reward, does not move them until one of the two loads succeeds again, just as the sorted lists are computed only at load time. An empty group also deserves care: 0 of 0 would satisfy a plain equality test, so `isAllRewarded` additionally requires a total above zero. Otherwise a screen could congratulate the user on an empty welfare section.

`countProgress` is internal like `sortTasks`, so a unit test can call it directly with tasks and claims. A test should pin down the four-task example with its 4, 2 and 1, the VIP task with one and then both claims, and a null source giving three zeros and `isAllRewarded` false. Checks of `publishProgress` should cover both arrival orders and the logged-out case. The file's opening comment also needs a correction, since its warning about response order now applies only to the sorted lists.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine within doIOResult, and success or failure is routed through
  * onCheckSuccess and onCheckError. Results are published through LiveData fields. loadTaskList
  * reads finishTaskDetail when its response arrives, so loadFinishTaskList should finish first, or
- * no task will count as rewarded.
+ * no task will count as rewarded in the sorted lists. The claim progress does not depend on that
+ * order, because it is counted again after each of the two responses.
  */
 package com.velviria.almanac.torranix.vm
 
@@ -48,6 +49,25 @@
 class TaskViewModel : LoadingViewModel() {
 
     /**
+     * Claim state of one task group. total counts every task in the catalogue, rewarded the tasks
+     * whose rewards are all claimed, and claimable the done tasks that still have a reward left.
+     */
+    data class ClaimProgress(val total: Int, val rewarded: Int, val claimable: Int) {
+
+        /**
+         * Tasks that are neither rewarded nor done yet.
+         */
+        val pending: Int
+            get() = total - rewarded - claimable
+
+        /**
+         * False for an empty group, because there was nothing to claim.
+         */
+        val isAllRewarded: Boolean
+            get() = total > 0 && rewarded == total
+    }
+
+    /**
      * Forwards the close of the fallback full-screen ad to onFinish, after the base listener has
      * handled the close.
      */
@@ -66,6 +86,20 @@
     val rankList = MutableLiveData<List<TaskBean>>()
     val welfareList = MutableLiveData<List<TaskBean>>()
     val finishTaskDetail = MutableLiveData<TaskFinishBean>()
+
+    /**
+     * Claim progress of the normal and of the welfare tasks. Both stay unset until the catalogue
+     * has arrived and, for a logged-in user, the claimed rewards have arrived as well.
+     */
+    val taskProgress = MutableLiveData<ClaimProgress>()
+    val welfareProgress = MutableLiveData<ClaimProgress>()
+
+    /**
+     * The unsorted catalogue of the last successful loadTaskList. It is kept because the sorted
+     * lists can lack rewarded tasks, and because the claimed rewards may arrive after it.
+     */
+    private var taskCatalogue: TaskListBean? = null
+
     /**
      * Holds the claim result for normal tasks; welfare claims go to finishWelfareResult instead,
      * chosen by finishTask's isWelfare flag.
@@ -112,7 +146,8 @@
         // inserted at a fixed index. Rewarded done tasks R1, R2 are appended at the end while the
         // source is walked backwards, so they come out as R2, R1. Unrewarded layout-1 tasks are
         // inserted at 0, so their source order is reversed. Rewarded tasks that MissionManager
-        // does not report as done are left out.
+        // does not report as done are left out, so the result can be smaller than the source.
+        // countProgress does count them.
         val list = ArrayList<TaskBean>()
         source?.forEach {
             if (it.layout_type == 1 && !isReward(it, rewardList)) {
@@ -140,6 +175,42 @@
             }
         }
         return list
+    }
+
+    // Counts every task of the source, including the rewarded ones that sortTasks leaves out
+    internal fun countProgress(source: List<TaskBean>?, rewardList: List<FinishReward>?): ClaimProgress {
+        // isReward is asked first, so a rewarded task counts as rewarded even when MissionManager
+        // does not report it as done. A done VIP task with only one of its two rewards claimed is
+        // still claimable.
+        var total = 0
+        var rewarded = 0
+        var claimable = 0
+        source?.forEach {
+            total++
+            if (isReward(it, rewardList)) {
+                rewarded++
+            } else if (MissionManager.isMissionDone(it.getSign())) {
+                claimable++
+            }
+        }
+        return ClaimProgress(total, rewarded, claimable)
+    }
+
+    /**
+     * Called after the catalogue and after the claimed rewards arrive, in whichever order that
+     * happens. Publishes nothing while one of the two is still missing.
+     */
+    private fun publishProgress() {
+        val catalogue = taskCatalogue ?: return
+        // A logged-out user never receives claimed rewards, so nothing counts as rewarded. For a
+        // logged-in user, missing claims mean that the numbers are not known yet.
+        val claimed = if (UserManager.getInstance().isLogin) {
+            finishTaskDetail.value ?: return
+        } else {
+            null
+        }
+        taskProgress.value = countProgress(catalogue.getTask(), claimed?.getTask())
+        welfareProgress.value = countProgress(catalogue.getWelfare(), claimed?.getWelfare())
     }
 
     /**
@@ -214,6 +285,8 @@
                 }
             }.onCheckSuccess { result ->
                 finishTaskDetail.value = result.getData()
+                // The catalogue may have arrived first and still wait for these claims.
+                publishProgress()
             }?.onCheckError {
                 pullErrorConsumer()
             }
@@ -244,6 +317,9 @@
                 // tasks are then sorted as unrewarded, and the rewarded group is empty.
                 taskList.value = sortTasks(result.getData()?.getTask(), finishTaskDetail.value?.getTask())
                 welfareList.value = sortTasks(result.getData()?.getWelfare(), finishTaskDetail.value?.getWelfare())
+                // Kept so that claims arriving later are counted against the same catalogue.
+                taskCatalogue = result.getData()
+                publishProgress()
                 // Runs only on success. On failure only pullErrorConsumer runs.
                 loadingSuccess()
             }?.onCheckError {
